The settings tests check only one direction of each setting. Login is checked on the same screen that made it, so nothing shows that the settings screen reopens in the logged-in state. Excluding a species is checked, but nothing checks that the exclusion row reopens checked, or that unchecking it brings the species back on the compass screen. A regression in reading the stored state back, or in undoing an exclusion, would pass unnoticed. The tests should cover the round trip for both: the state persists across reopening, and an exclusion can be undone.

The login test logs in and asserts that "u" and "p" hold the entered values. It asserts that the login layout is gone and the logout layout is visible. Then it logs out on the same settings instance. Every check after login runs against the activity that just handled the click. If the screen only toggled the two layouts in its click handler and never looked at the stored credentials when it was built, the test would still pass. The test never proves that a user who logs in, leaves settings and comes back sees the logout layout.

The exclusion test has the same shape. It checks the PIDGEY row. It asserts that "excluded_pokemon" equals the singleton set of "PIDGEY" and presses Done. Then it waits for PIDGEY to disappear from the compass names. Later it reopens settings, but it only checks that the show-text checkbox came back checked, not the exclusion row. Nothing anywhere unchecks an exclusion, so removing a name from the stored set and getting the species back on the compass screen are never exercised.

I want to cover both round trips without touching what the existing checks assert. For login, I keep the whole present sequence and put a leave-and-return step between the login assertions and the logout click. The test clicks Done, asserts the screen is finishing, resumes the compass controller and opens settings again. It then asserts that the login layout is GONE and the logout layout is VISIBLE on the new instance. The logout click and the assertions that follow then run on that second screen. That is stronger than before, because logout must now work on a screen that learned the logged-in state from storage.

To reopen settings, the login test needs the compass activity itself, not just the result of host.start(true) passed straight into openSettings. So I keep the returned CompassActivity in a local and pass it to both openSettings calls. openSettings pauses host.compass every time. The existing exclusion test already calls host.compass.resume() between its two openSettings calls, so I follow the same pattern and resume before the second open. That avoids pausing an already paused controller.

For exclusions, the row search is a loop inside the second test. It casts every child of llChb to CheckBox and checks the one whose text equals "PIDGEY". A new test needs the same search twice: once to check the row, once to read it back and uncheck it. Copying the loop would be clumsy, so I move it into a private helper next to openSettings. The helper takes the settings screen and a species name, casts every row to CheckBox as before, and returns the row that reads that name. Each caller decides what to do with the row, whether that is setChecked(true), isChecked() or setChecked(false).

The helper also asserts that a row was found, with assertNotNull and a message naming the species. The old loop quietly did nothing when no row matched. That would then surface later as a failed set comparison or an idle timeout, which is harder to read. The helper needs a new static import of assertNotNull, next to the other Assert imports. One difference from the old loop is that the helper returns the last matching row, while the loop checked every match. With one row per species, as the nine-row count suggests, the two behave the same.

In the existing test, the loop becomes a single findExclusion(settings, "PIDGEY").setChecked(true) call after the assertion of nine rows. I keep the nine-row assertion and the local rows, and I reword the comment that talked about "the loop" so that it describes the helper. Its assertion on the stored set stays exactly as written. For that test the only change is where the search lives.

The new test starts the same way as the exclusion test: host(SIGHTINGS, SAME_VERSION).addCompassSensors(), restartApp, startScanning, and an idle until three names are on the compass screen. I then assert that PIDGEY is among those names. That makes the starting point explicit, since the test later expects PIDGEY to vanish and come back. It excludes PIDGEY, presses Done, resumes and waits up to 10000 ms for PIDGEY to leave the list, the same wait the other test uses. It then reopens settings. It asserts that the PIDGEY row is checked, which proves the row state is rebuilt from the stored set.

Next it unchecks the row. Right after that, before Done, it asserts that the stored set no longer contains "PIDGEY". The other test established that checking a row writes the set before Done is pressed, so unchecking should update it at the same moment. I read the set with Collections.emptySet() as the default, so the assertion holds whether the screen removes the key or stores an empty set. That keeps the check about content, not about one storage choice. After Done and a resume, the test waits up to 10000 ms for PIDGEY to be back in names(compass) and asserts that the wait returned true.

Here is an example with the present lines. After PIDGEY is checked, "excluded_pokemon" holds {"PIDGEY"}. When settings reopens, nobody looks at the PIDGEY row at all. With the new test, the reopened row must report isChecked() true. After unchecking, the set read with an empty default must not contain "PIDGEY", so either {} or a missing key passes, but {"PIDGEY"} fails. On resume, the compass list must again contain PIDGEY within 10 s.

For login, the present test sees "ash" and "pikachu" stored and the layouts swapped, all on one instance. With the new lines, the second instance must open with login_layout GONE and logout_layout VISIBLE. Logging out there must still leave neither "u" nor "p" in the preferences, and must show the login layout again.

The header comment lists what each test checks, so I extend it. It gains the reopen step in the first test and a sentence for the third test. Its note that each test calls host(...) before the compass screen starts stays true, because the new test does so too. No existing assertion is dropped or loosened. The only restructured check is the row search, and it now fails sooner and more clearly when the row is missing.

@@ -2,14 +2,17 @@
  * Robolectric tests of the settings screen as opened from the compass screen's settings button.
  * The first test checks that logging in stores the username and password in the default shared
  * preferences under "u" and "p" and swaps the login layout for the logout layout, and that logging
- * out removes both. The second checks that the show-text checkbox and the per-species exclusion
- * checkboxes change what the compass screen shows once it resumes. Each test calls host(...) from
+ * out removes both, including after settings is left and reopened in the logged-in state. The
+ * second checks that the show-text checkbox and the per-species exclusion checkboxes change what
+ * the compass screen shows once it resumes. The third checks that an exclusion row reopens checked
+ * and that unchecking it brings the species back on the compass screen. Each test calls host(...) from
  * AppTestBase before the compass screen starts, because openSettings works through host.compass.
  */
 package davis.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,30 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the exclusion row reading the given species name. Every row of llChb is cast to
+     * CheckBox, and the test fails if no row reads that name.
+     */
+    private CheckBox findExclusion(SettingsActivity settings, String name) {
+        LinearLayout rows = settings.findViewById(R.id.llChb);
+        CheckBox found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox row = (CheckBox) rows.getChildAt(i);
+            if (row.getText().toString().equals(name)) {
+                found = row;
+            }
+        }
+        assertNotNull("no exclusion row reads " + name, found);
+        return found;
+    }
+
     @Test
     public void loginSavesAndLogoutClearsTheCredentials() throws Exception {
         // The fix is given before the compass screen starts, so Android's LocationManager already
         // holds it as the last known location.
         host(SIGHTINGS, SAME_VERSION).fix(LAT, LNG);
-        SettingsActivity settings = openSettings(host.start(true));
+        CompassActivity compass = host.start(true);
+        SettingsActivity settings = openSettings(compass);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.login_layout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.logout_layout).getVisibility());
@@ -55,6 +76,15 @@
         settings.findViewById(R.id.login).performClick();
         assertEquals("ash", prefs.getString("u", null));
         assertEquals("pikachu", prefs.getString("p", null));
+        assertEquals(View.GONE, settings.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_layout).getVisibility());
+
+        // Leaving settings and opening it again shows the logout layout, so the logged-in state is
+        // read back from the stored credentials rather than kept by the first screen.
+        settings.findViewById(R.id.done).performClick();
+        assertTrue(settings.isFinishing());
+        host.compass.resume();
+        settings = openSettings(compass);
         assertEquals(View.GONE, settings.findViewById(R.id.login_layout).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_layout).getVisibility());
 
@@ -76,15 +106,10 @@
 
         ((CheckBox) settings.findViewById(R.id.show_text)).setChecked(true);
         LinearLayout rows = settings.findViewById(R.id.llChb);
-        // There are nine exclusion rows, more than the three names on the compass screen. The loop
-        // casts every row to CheckBox and checks only the row reading PIDGEY.
+        // There are nine exclusion rows, more than the three names on the compass screen.
+        // findExclusion casts every row to CheckBox, and only the row reading PIDGEY is checked.
         assertEquals(9, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            CheckBox row = (CheckBox) rows.getChildAt(i);
-            if (row.getText().toString().equals("PIDGEY")) {
-                row.setChecked(true);
-            }
-        }
+        findExclusion(settings, "PIDGEY").setChecked(true);
         // Checking the row alone writes the excluded set before Done is pressed, and the set holds
         // just the species name.
         assertEquals(Collections.singleton("PIDGEY"),
@@ -110,4 +135,34 @@
         assertTrue(host.idle(10000, () -> compass.findViewById(R.id.main_image_hands).getVisibility() == View.VISIBLE));
         assertEquals("", text(compass, R.id.text_direction));
     }
+
+    @Test
+    public void exclusionIsKeptAndCanBeUndone() throws Exception {
+        host(SIGHTINGS, SAME_VERSION).addCompassSensors();
+        host.restartApp();
+        final CompassActivity compass = startScanning();
+        host.idle(5000, () -> names(compass).size() == 3);
+        assertTrue(names(compass).contains("PIDGEY"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+
+        SettingsActivity settings = openSettings(compass);
+        findExclusion(settings, "PIDGEY").setChecked(true);
+        settings.findViewById(R.id.done).performClick();
+        host.compass.resume();
+        assertTrue(host.idle(10000, () -> !names(compass).contains("PIDGEY")));
+
+        settings = openSettings(compass);
+        CheckBox pidgey = findExclusion(settings, "PIDGEY");
+        // The row reopens checked, so the exclusion was read back from the stored set.
+        assertTrue(pidgey.isChecked());
+        pidgey.setChecked(false);
+        // Unchecking takes the name out of the stored set before Done is pressed, whether the set
+        // is left empty or removed.
+        assertFalse(prefs.getStringSet("excluded_pokemon", Collections.<String>emptySet()).contains("PIDGEY"));
+        settings.findViewById(R.id.done).performClick();
+        assertTrue(settings.isFinishing());
+
+        host.compass.resume();
+        assertTrue(host.idle(10000, () -> names(compass).contains("PIDGEY")));
+    }
 }
